The sign-up details form can lose input when two changes arrive close together. If username and password are filled in the same moment, as autofill does, only the later one survives in the form state, and the other silently reverts. Pressing finish straight after a change can likewise validate, submit and restore the older values.

Every username, password and consent change should survive however closely they arrive, and finish should act on everything entered before it. Changes should take effect as soon as they are received. Validation feedback, and state delivery on the main thread, should stay as they are.

The form state lives in `stateRelay`, and each change handler follows the same pattern: take the first element of `state`, copy it with the handler's own fields replaced, and push the copy back with `stateRelay.onNext`. That is a read-modify-write sequence, and it is only safe if nothing else writes between the read and the write.

Something can write in between, because the read does not come from the relay directly. It comes from `state`, whose comment says that `observeOn` delivers every emission on the main scheduler. The value is therefore taken from the relay when the handler is subscribed, but `doOnSuccess` runs only when the main scheduler reaches the queued delivery. Until then the handler holds a snapshot that may already be stale.

Take the initial state, with `username` equal to "" and `password` equal to null. Suppose `onUsernameChange("anna")` and `onPasswordChange("secret123")` are both subscribed before the main looper runs its next task. Both capture the initial state. The username handler pushes "anna" with a null password, and then the password handler copies its own old snapshot and pushes "" with "secret123". The username is gone from the state although the field probably still displays it.

The same gap breaks the equality check within a single field. If the user's input goes to "a" and back to "" before the first delivery, the second call compares "" with the captured "" and is filtered out, after which the first call's "a" remains in the state. The result is a value that the user has already deleted.

`onClickFinish` has the problem in a more harmful form. It also starts from `state`, validates the snapshot, and pushes the validated copy back. If the terms box has just been ticked and that change is still queued, finish validates a state without the consent, and it may then overwrite the change as well. The fragment calls all of these handlers from its input listeners, so nothing in the view model's contract prevents such calls from landing in the same turn.

The fix has to make reading the newest state and publishing its successor one indivisible step. I keep the newest state in `latestState`, guarded by `stateLock`, and route every write through `publishState`, which stores the value and pushes it to the relay under the lock. A new `updateState` waits for the relay's first element, then enters the lock, applies a transform to `latestState`, and publishes the result before it leaves the lock.

The simplest alternative is to read from `stateRelay` instead of `state` and subscribe on the main scheduler. That closes the ordinary gap, but not the case in which several handlers are waiting before the first state exists. All of them would receive the same initial state during one emission, and each would build its copy from it. Reading `latestState` after the wait handles this too, because the second waiter sees what the first has just stored. The emitted value then matters only as a signal that a state exists, and it serves as a fallback that should never be needed.

Another option is a stream of change events reduced with `scan`. It also serialises the updates, but it needs a long-lived subscription with its own disposal, and the handlers return a `Completable` that should finish once its own change is applied. Matching each event to its completion would cost more than a short critical section. The lock is cheap, since it covers only a copy, the validator and a relay push. It is also reentrant, so a waiter that is triggered from inside `publishState` can update the state without deadlocking on its own thread.

The transform returns null when nothing should be published. I prefer this to comparing the old and new states, because the existing rules differ. Username, password and terms skip an equal value, whereas the marketing consent handler documents that an unchanged value still pushes a new state. Finish also pushes the validated state every time. With a nullable result each caller states its own rule, and none of them changes.

The four change handlers then share `applyChange`, which swallows errors, ignores the element and completes on the main scheduler. Today username and password end in `observeOn`, while the two consent handlers end in `subscribeOn`, but those already complete on the main scheduler because their elements come from `state`. Completion therefore stays on the same thread for all four. The visible difference is that the copy is made during subscription, on the subscriber's thread, instead of one main-thread task later.

For finish, I keep the loading signal on subscription and add an `observeOn(schedulers.main())` straight after the update. Without it, the filter and the steps that follow would run on whatever thread subscribes, whereas they run on the main scheduler now. It also guarantees that the submission does not start inside the lock if finish was waiting for the first state. An exception from the validator still travels down the same chain as before.

With the new lines, the first example ends differently. The username call publishes "anna" with a null password, and the password call reads that state and publishes "anna" with "secret123". In the second example the call with "" compares against "a", finds a difference and publishes "". A finish subscribed after the terms box changes validates a state that already holds the new consent. A change that arrives after validation has begun is applied on top of the validated state, so it survives in the form, although the submission carries the values that were validated.

The initial state has to go through `publishState` as well. If it were pushed straight to the relay, `latestState` would stay null at first, and a later initialisation would leave the old form in the field while the relay showed an empty one. The comments on the state relay and at the top of the file also need to describe the new rule, since the present text describes reading, copying and pushing back.

A test must use a `TestScheduler` for the main scheduler, because a scheduler that runs work immediately hides the gap. It should subscribe to the username and password changes, trigger the scheduler only afterwards, and assert that the last state holds both values. Further cases are "a" followed by "", a consent change followed directly by finish, and two changes subscribed before `initWith`. One more should check that an unchanged marketing consent still emits a state, while an unchanged username does not.

@@ -3,9 +3,10 @@
  * avatar and consents, then submits them for the current sign-up flow. Arguments, UI state and
  * loading each live in a relay, and one-shot effects go through a fourth; the view reads all of
  * these through main-thread Flowables. initWith must run first, because every handler takes its
- * first value from the args or state relay and waits until one is present. On finish the state is
- * validated and sent to the repository; a completed sign-up then logs in before the view is told
- * to finish.
+ * first value from the args or state relay and waits until one is present. Every form change is
+ * applied to the newest state in one step, so inputs that arrive together all survive. On finish
+ * that state is validated and sent to the repository; a completed sign-up then logs in before the
+ * view is told to finish.
  */
 package net.solbeno.shortz.authentication.features.details
 
@@ -14,6 +15,7 @@
 import com.jakewharton.rxrelay3.PublishRelay
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import java.io.File
 import javax.inject.Inject
@@ -106,10 +108,19 @@
     private val viewEffectRelay: FlowableProcessorFacade<ViewEffect> = PublishRelay.create<ViewEffect>().toSerializedBuffered()
     private val loadingRelay: FlowableProcessorFacade<Boolean> = BehaviorRelay.create<Boolean>().toSerializedBuffered()
     /**
-     * The single source of form state; each change handler reads the current value, copies it and
-     * pushes the copy back.
+     * Publishes the form state. Only publishState pushes to it, so that the relay and latestState
+     * never disagree about which state is the newest.
      */
     private val stateRelay: FlowableProcessorFacade<FinalizeDetailsUiState> = BehaviorRelay.create<FinalizeDetailsUiState>().toSerializedBuffered()
+    /**
+     * Guards latestState and the order in which states are pushed to stateRelay.
+     */
+    private val stateLock = Any()
+    /**
+     * The newest form state, or null before initWith. A value taken from the state Flowable may be
+     * out of date by the time the main scheduler delivers it, so changes are based on this one.
+     */
+    private var latestState: FinalizeDetailsUiState? = null
 
     /**
      * The view observes these three streams; observeOn delivers every emission on the main
@@ -165,15 +176,19 @@
 
     // Events
 
-    fun onClickFinish(avatarImage: File?, socialNetwork: SocialNetwork?): Completable = state.firstOrError()
+    /**
+     * Validates the newest form state, including every change applied before this call, and submits
+     * it if it has no errors. A change made after the validation stays in the form but is not part
+     * of the submission.
+     */
+    fun onClickFinish(avatarImage: File?, socialNetwork: SocialNetwork?): Completable = updateState { uiState ->
+        // The UI state is replaced with the validated one, which carries any field errors for
+        // the view to show.
+        FinalizeDetailsUiStateValidator.validate(uiState)
+    }
         .doOnSubscribe { loadingRelay.onNext(true) }
-        .map { uiState ->
-            val validatedUiState = FinalizeDetailsUiStateValidator.validate(uiState)
-            // The UI state is replaced with the validated one, which carries any field errors for
-            // the view to show.
-            stateRelay.onNext(validatedUiState)
-            validatedUiState
-        }
+        // The update runs on the subscribing thread; the submission starts on the main scheduler.
+        .observeOn(schedulers.main())
         .filter { !it.hasErrors() }
         .flatMapSingle { uiState ->
             argsRelay.asFlowable()
@@ -238,98 +253,124 @@
     }
 
     /**
-     * An equal value is filtered out, so no state is pushed. A new value clears any error from the
-     * last validation and recomputes the warnings, so feedback follows each keystroke while errors
-     * appear only after a finish attempt.
-     */
-    fun onUsernameChange(value: String): Completable = state.firstElement()
-        .filter { it.username != value }
-        .doOnSuccess {
-            stateRelay.onNext(
-                it.copy(
-                    username = value,
-                    usernameValidationError = null,
-                    usernameValidationWarnings = usernameValidator.getUsernameValidity(value)
-                )
-            )
-        }
+     * A value equal to the one in the newest state is ignored, so no state is pushed. A new value
+     * clears any error from the last validation and recomputes the warnings, so feedback follows
+     * each keystroke while errors appear only after a finish attempt.
+     */
+    fun onUsernameChange(value: String): Completable = applyChange { uiState ->
+        if (uiState.username == value) {
+            null
+        } else {
+            uiState.copy(
+                username = value,
+                usernameValidationError = null,
+                usernameValidationWarnings = usernameValidator.getUsernameValidity(value)
+            )
+        }
+    }
+
+    fun onClickChangeAvatar() {
+        viewEffectRelay.onNext(ViewEffect.ShowAvatarChooserDialog)
+    }
+
+    /**
+     * Takes the first config emission; if that stream completes without one, firstOrError signals
+     * an error.
+     */
+    fun privacyPolicyUrl(): Single<String> = appConfig.configData().firstOrError()
+        .map { it.privacyPolicyUrl }
+        .observeOn(schedulers.main())
+
+    /**
+     * The initial password is null, so the first call, even with an empty string, counts as a
+     * change and pushes a new state.
+     */
+    fun onPasswordChange(value: String): Completable = applyChange { uiState ->
+        if (uiState.password == value) {
+            null
+        } else {
+            uiState.copy(
+                password = value,
+                passwordValidationError = null,
+                passwordValidationWarnings = passwordValidator.getPasswordValidity(value)
+            )
+        }
+    }
+
+    /**
+     * Clears the consent error that validation may have set, as soon as the checkbox changes.
+     */
+    fun onTosChange(value: Boolean): Completable = applyChange { uiState ->
+        if (uiState.tosConsent == value) {
+            null
+        } else {
+            uiState.copy(
+                tosConsent = value,
+                tosConsentValidationError = null
+            )
+        }
+    }
+
+    /**
+     * Unlike the other change handlers there is no equality filter, so an unchanged value still
+     * pushes a new state.
+     */
+    fun onMarketingConsentChange(value: Boolean): Completable = applyChange { uiState ->
+        uiState.copy(marketingConsent = value)
+    }
+
+    // Accessors
+
+    fun getMinPasswordLength() = passwordValidator.minLength
+
+    fun getMaxPasswordLength() = passwordValidator.maxLength
+
+    fun getMinUsernameLength() = usernameValidator.minLength
+
+    fun getMaxUsernameLength() = usernameValidator.maxLength
+
+    // State updates
+
+    /**
+     * Runs a user's change through updateState. The returned Completable finishes on the main
+     * scheduler whether the change was published, ignored or failed.
+     */
+    private fun applyChange(
+        transform: (FinalizeDetailsUiState) -> FinalizeDetailsUiState?
+    ): Completable = updateState(transform)
         .onErrorComplete()
         .ignoreElement()
         .observeOn(schedulers.main())
 
-    fun onClickChangeAvatar() {
-        viewEffectRelay.onNext(ViewEffect.ShowAvatarChooserDialog)
-    }
-
-    /**
-     * Takes the first config emission; if that stream completes without one, firstOrError signals
-     * an error.
-     */
-    fun privacyPolicyUrl(): Single<String> = appConfig.configData().firstOrError()
-        .map { it.privacyPolicyUrl }
-        .observeOn(schedulers.main())
-
-    /**
-     * The initial password is null, so the first call, even with an empty string, passes the
-     * filter and pushes a new state.
-     */
-    fun onPasswordChange(value: String): Completable = state.firstElement()
-        .filter { it.password != value }
-        .doOnSuccess {
-            stateRelay.onNext(
-                it.copy(
-                    password = value,
-                    passwordValidationError = null,
-                    passwordValidationWarnings = passwordValidator.getPasswordValidity(value)
-                )
-            )
-        }
-        .onErrorComplete()
-        .ignoreElement()
-        .observeOn(schedulers.main())
-
-    /**
-     * Clears the consent error that validation may have set, as soon as the checkbox changes.
-     */
-    fun onTosChange(value: Boolean): Completable = state.firstElement()
-        .filter { it.tosConsent != value }
-        .doOnSuccess {
-            stateRelay.onNext(
-                it.copy(
-                    tosConsent = value,
-                    tosConsentValidationError = null
-                )
-            )
-        }
-        .onErrorComplete()
-        .ignoreElement()
-        .subscribeOn(schedulers.main())
-
-    /**
-     * Unlike the other change handlers there is no equality filter, so an unchanged value still
-     * pushes a new state.
-     */
-    fun onMarketingConsentChange(value: Boolean): Completable = state.firstElement()
-        .doOnSuccess {
-            stateRelay.onNext(
-                it.copy(
-                    marketingConsent = value
-                )
-            )
-        }
-        .onErrorComplete()
-        .ignoreElement()
-        .subscribeOn(schedulers.main())
-
-    // Accessors
-
-    fun getMinPasswordLength() = passwordValidator.minLength
-
-    fun getMaxPasswordLength() = passwordValidator.maxLength
-
-    fun getMinUsernameLength() = usernameValidator.minLength
-
-    fun getMaxUsernameLength() = usernameValidator.maxLength
+    /**
+     * Waits until a state is present, then applies the transform to the newest state and publishes
+     * the result as one step. No other update can run between the read and the write. A transform
+     * that returns null leaves the state alone, and the Maybe then completes empty.
+     */
+    private fun updateState(
+        transform: (FinalizeDetailsUiState) -> FinalizeDetailsUiState?
+    ): Maybe<FinalizeDetailsUiState> = stateRelay.asFlowable()
+        .firstElement()
+        .flatMap { published ->
+            // The emitted value only tells that a state exists. Several waiting updates can get
+            // the same one, so the transform works on latestState instead.
+            val updated = synchronized(stateLock) {
+                transform(latestState ?: published)?.also { publishState(it) }
+            }
+            if (updated == null) {
+                Maybe.empty<FinalizeDetailsUiState>()
+            } else {
+                Maybe.just(updated)
+            }
+        }
+
+    private fun publishState(newState: FinalizeDetailsUiState) {
+        synchronized(stateLock) {
+            // Stored first, because the push can trigger a waiting update on this same thread.
+            latestState = newState
+            stateRelay.onNext(newState)
+        }
+    }
 
     // Init methods
 
@@ -337,7 +378,7 @@
         // The starting state is empty but already carries NO_USERNAME and NO_PASSWORD warnings, so
         // the view can show them before any input. passwordRequired is the only field taken from
         // the arguments.
-        stateRelay.onNext(
+        publishState(
             FinalizeDetailsUiState(
                 username = "",
                 usernameValidationWarnings = listOf(UsernameValidator.UsernameErrorState.NO_USERNAME),
